Counting the rows of a report runs the full report query wrapped in a count, with no upper bound on how long it may run. On large reports the count can take far longer than the page that asked for it is willing to wait. It also keeps a database connection busy the whole time. We want an optional, configurable time limit for the row count. When the limit is set and the count runs past it, the request should fail with a clear report error. With no limit configured, behaviour must stay exactly as it is today.

Today getRowCount picks the plain or grouped stored query and checks that its report id matches the current one. It then removes the trailing ordering, wraps the remaining SQL in a count over a subselect aliased CVTOT, and binds the stored parameters. After that it calls getSingleResult on the native query. The method already measures the elapsed time with startTime and logs it, which shows the count's duration is a known concern. Nothing bounds that duration, though. The controller returns whatever getRowCount produces, so a count that drags on holds the HTTP request and the database connection until the database finishes.

The need is therefore a limit that the service itself enforces on the count query. The query is created through the EntityManager, so the natural tool is the standard JPA hint javax.persistence.query.timeout on the Query object. Every compliant provider understands it, and it requires nothing beyond the javax.persistence package the file already imports. When the limit is hit, the provider throws javax.persistence.QueryTimeoutException. This exception is unchecked and, by the JPA contract, rolls back only the statement, not the surrounding transaction.

I considered two other approaches and rejected both. The first is a row cap inside the SQL, a "count up to N" query built with LIMIT or ROWNUM. That is dialect specific, and this file builds plain SQL text that would then have to match whatever database is behind it. The second is running the count on a separate thread with a Future and a wait. That would free the request but leave the statement running on the database, which defeats half the purpose. The query hint cancels the statement itself.

The limit becomes a configuration value injected with Spring's @Value. Spring is already used here through @Autowired and @Service, so this adds no new dependency. The property is report.rowcount.timeout-seconds, with a default of 0. I express it in seconds even though the hint takes milliseconds. Some providers convert the hint to whole seconds for the JDBC statement timeout, and they probably truncate sub-second values. A millisecond setting like 500 could then silently mean "no limit". Configuring whole seconds and multiplying by 1000 avoids that trap. Zero or a negative number means no limit, and in that case no hint is set at all. The default path therefore runs exactly the same statements as now and still returns, for example, {"rowCount":42}.

The multiplication needs a guard. An int of seconds times 1000 overflows for values above about two million seconds, and the product would wrap to a wrong hint, negative for settings up to about four million seconds. I clamp the seconds to Integer.MAX_VALUE / 1000 before multiplying. A very large setting then simply becomes the largest representable limit, not nonsense. The hint value is passed as an Integer, not a Long, because some providers probably accept only Integer or String for this hint.

When the timeout fires, I catch QueryTimeoutException around getSingleResult only. I log a warning with the elapsed time and the configured limit, then throw SmartReportException with the message "Total row count did not finish within N seconds". SmartReportException is the error type this method already uses for its other failures, so whatever handling exists for it upstream probably applies unchanged. Other exceptions from the query are not caught and propagate as they do today. I leave the timing log after a successful count as it is.

Two examples make the behaviour concrete. Take the property set to 30 and a count that finishes in two seconds with 42 rows. The query carries the hint value 30000, the result is 42, and the method returns {"rowCount":42}, just as it would with no limit. Now take the same setting and a count the database is still working on after thirty seconds. Today the caller waits until the database is done. With the new lines the provider cancels the statement, the warning is logged with roughly thirty thousand milliseconds elapsed, and the caller receives a SmartReportException reading "Total row count did not finish within 30 seconds". With the property unset, both cases behave as today.

Some edge cases remain. A provider or driver that ignores the hint still works. It just runs without a limit, exactly as now. Some providers may wrap a timeout in a plain PersistenceException instead of QueryTimeoutException. I deliberately do not catch the broader type, because that would turn unrelated SQL errors into misleading timeout messages. Whether the provider in use raises the specific exception still has to be checked against the real database.

Beyond the field, the hint and the catch, two small things go with it. The imports for Value and QueryTimeoutException are needed. The header comment at the top of the class should mention the optional time limit, so it keeps describing what the service does. The hint name sits in a private constant next to the logger, so the string literal appears once. The method signature stays as it is, so the controller call compiles and behaves unchanged.

A test should pin down three things. With the property at 0, no hint is set on the query and the JSON text is unchanged. With the property at 30, the hint carries 30000 as an Integer. When getSingleResult throws QueryTimeoutException, the method throws SmartReportException with the seconds in its message and does not return a row count. A further case could set an absurdly large value and assert that the hint stays positive.

@@ -2,7 +2,8 @@
  * Counts the rows a report query would return, using the native SQL kept in
  * GeneratedReportQueryModel. It picks the plain or grouped query and checks that the query belongs
  * to the current report. It then strips trailing ordering, wraps the query in a count, and binds
- * the same parameters that were stored with the query.
+ * the same parameters that were stored with the query. When a time limit is configured, a count
+ * that runs longer is cancelled and reported as an error.
  */
 package com.rennero.core.reportdata.service;
 
@@ -15,8 +16,10 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
+import javax.persistence.QueryTimeoutException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -32,6 +35,13 @@
 	CustomRequestScope requestScope;
 	
 	private static final Logger logger = Logger.getLogger(ReportRowCountService.class.getName());
+	
+	// Standard JPA hint; its value is in milliseconds.
+	private static final String QUERY_TIMEOUT_HINT = "javax.persistence.query.timeout";
+	
+	// Upper bound in whole seconds for the count query; zero or less means no limit.
+	@Value("${report.rowcount.timeout-seconds:0}")
+	int countQueryTimeoutSeconds;
 	
 	public String getRowCount(Boolean isFromSubGroup, Boolean isGrouped) throws Exception {
 		String reportDataNativeQuery = reportQueryModel.getReportQuery();
@@ -81,10 +91,24 @@
 
 		// fire query
 		Query countNativeQuery = entityManager.createNativeQuery(countQuery);
+		if (countQueryTimeoutSeconds > 0) {
+			// Clamp so that the conversion to milliseconds cannot overflow.
+			int limitSeconds = Math.min(countQueryTimeoutSeconds, Integer.MAX_VALUE / 1000);
+			countNativeQuery.setHint(QUERY_TIMEOUT_HINT, Integer.valueOf(limitSeconds * 1000));
+		}
 		// Each stored name and value pair is bound by name onto the count query.
 		reportQueryModel.getQueryParams().forEach(countNativeQuery::setParameter);
 
-		Object count = countNativeQuery.getSingleResult();
+		Object count;
+		try {
+			count = countNativeQuery.getSingleResult();
+		} catch (QueryTimeoutException e) {
+			Long elapsedTime = System.currentTimeMillis() - startTime;
+			logger.warning(" ************* Total row count cancelled after " + elapsedTime + " ms"
+					+ " (limit : " + countQueryTimeoutSeconds + " s)");
+			throw new SmartReportException("Total row count did not finish within "
+					+ countQueryTimeoutSeconds + " seconds");
+		}
 
 		Long totalTime = System.currentTimeMillis() - startTime;
 		logger.info(" ************* Total time taken for total row count : " + totalTime + " ms");
